A user who opens the form while not logged in gets a loading dialog, and the form is never requested, even if they log in elsewhere and come back. Returning logged in should load the form without having to reopen the screen.

When `currentForm` is null, `onCreate` makes a one-time choice. If `isLoggedIn` is true it calls `voaUtils.fetchRefreshForm(pair)`; otherwise it only stores the result of `showLoadingDialog()` in `loadingDialog`. Nothing in that second branch starts a fetch or arranges for one later. The dialog therefore promises a load that this activity instance does not begin, and a login that happens afterwards has no effect on it. The superclass probably does not cover this case, but its login handling still has to be checked so that the form is not requested twice.

The natural moment to look again is `onResume`, because a user who logs in on another screen passes through it on the way back. A non-null `loadingDialog` already records that `onCreate` chose the waiting branch, so I need no extra flag. The alternative is to subscribe to login changes, but that needs an event source that this code does not use. Both paths need the same subscription with `updateForm` and `handleLoadError`, so I move it into a private `fetchForm` instead of copying it.

Take a user who is logged out at launch. At present `isLoggedIn` is false in `onCreate`, the dialog appears, and returning with `isLoggedIn` true changes nothing. With the new code the first `onResume` still sees false and leaves the dialog up. The later `onResume` sees true, dismisses the dialog, sets `loadingDialog` to null and fetches the form once. For a user who is logged in from the start, `loadingDialog` stays null, so `onResume` does nothing beyond the super call and the fetch from `onCreate` remains the only one.

Clearing the field matters because every later resume would otherwise fetch again and could replace a form the user is filling in. When the intent has no pair, `onCreate` returns before any dialog exists, so `onResume` never reaches the unset `pair`. A login that completes without the activity being paused is still not noticed until the next resume. A test should pin down that there is no fetch while logged out, exactly one after resuming logged in, and none on further resumes. The comment on `loadingDialog` also has to mention the new point of dismissal.

@@ -44,7 +44,7 @@
     private var progressMessage: Int? = null
     /**
      * Separate from progressDialog; it is shown only for a user who is not logged in and is
-     * dismissed in onDestroy.
+     * dismissed when the activity resumes after a login, or otherwise in onDestroy.
      */
     private var loadingDialog: Dialog? = null
 
@@ -122,15 +122,32 @@
         // A form that is already present is not fetched again.
         if (currentForm == null) {
             if (isLoggedIn) {
-                voaUtils.fetchRefreshForm(pair)
-                    .subscribe(this::updateForm, this::handleLoadError)
-                    .let { addDisposable(it) }
+                fetchForm()
             } else {
                 loadingDialog = showLoadingDialog()
             }
         }
 
         applyWindowFlags()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A loadingDialog means onCreate skipped the fetch because the user was not logged in.
+        val waitingDialog = loadingDialog
+        if (waitingDialog != null && isLoggedIn) {
+            waitingDialog.dismiss()
+            // Cleared so that later resumes do not fetch the form again.
+            loadingDialog = null
+            fetchForm()
+        }
+    }
+
+    private fun fetchForm() {
+        voaUtils.fetchRefreshForm(pair)
+            .subscribe(this::updateForm, this::handleLoadError)
+            .let { addDisposable(it) }
     }
 
     override fun onDestroy() {
